When someone opens the series screen, each season's last-played marker and saved episode status are read from Realm once, while the screen loads. If the viewer then starts an episode and comes back, the screen still holds the values it loaded at the start. A season watched for the first time in this visit therefore still opens episodes directly, with no resume offer, until the screen is closed and opened again. Coming back to the series screen should pick up whatever progress has been stored since it loaded, so the resume dialog appears and resumes where the viewer left off.

Today the season list is built once, on the worker thread of GetSeasonsAsyncTask. For every season, getSeasonAndEpisodes looks up the stored SeasonData by id and copies two values onto a fresh, unmanaged SeasonData: last_played, or "" when the stored record has none, and status, or 1 when the stored value is 0. It then writes the list back with copyToRealmOrUpdate. Because of that copy, the objects in seasonDataList are detached from Realm, and nothing refreshes them afterwards.

The grid click listener shows the resume dialog only when the in-memory season's last_played is not "". That value can only come from Realm at load time. Suppose a season had no stored progress when the screen opened, the viewer plays an episode, and the player screen probably stores a last-played marker for that season. On return to this screen nothing changes in memory, so the next tap on an episode skips the dialog. The only in-memory update on the way out is seasonData.setStatus(position + 1) in the click paths, and that covers status, not last_played.

Take a concrete case. With seriesId 7 and a server reply that has no seasons array, season key "2" gets the derived id 7 * 10000 / 3 - 2 = 23331. The first time the screen loads, Realm has no record for 23331, so the season gets last_played "" and status 1. The viewer taps grid position 2, so the in-memory status becomes 3, and watches for a while. Back on this screen, last_played is still "", so tapping any episode opens it directly. With the change, onResume reads the 23331 record again and copies any non-empty last_played it finds, so the next tap shows the resume dialog. The status stays 3 unless the stored record has its own non-zero status, in which case that value wins and "Yes" sends pos as that status minus one.

I want this to happen on every return to the screen, so onResume is the natural hook. It already resets AutoScrollingText.textLine there for the same reason: another screen may have changed state while this one was hidden. The Activity already holds a UI-thread Realm in the realm field, opened in onCreate and otherwise only used by getPlayedList. On a Looper thread that instance should see commits made by other screens by the time onResume runs. I will not call refresh() explicitly, because newer Realm versions reject it on Looper threads.

One alternative is to run GetSeasonsAsyncTask again from onResume. onPostExecute already knows how to refill an existing adapter. However, that means a network round trip on every return, and it rebuilds every SeasonData, which would throw away the in-memory status that the grid click and the "No" button set. Another alternative is to keep the list as managed Realm objects. That would change how getSeasonAndEpisodes builds and saves the list and how the objects cross from the worker thread to the UI thread, which is much more than this needs. Re-reading two fields from Realm onto the existing objects is the smallest change that follows the load-time merge.

To query Realm I need each season's primary key. The only id-related code here is setId plus the two equalTo("id", ...) lookups. So I will record the id each season is saved under in a parallel list, seasonIds, filled in the same order as seasonDataList. In the seasons-array branch, the saved id is season_id, or "" when the server sent JSON null. The refresh must use that saved value, because copyToRealmOrUpdate stores the record under it. The load-time lookup uses the raw season_id instead, so for a null id it looks up the text "null" rather than "". In the fallback branch, the id is the derived seriesId * 10000 / 3 - season_num value. The list is cleared together with seasonDataList at the start of getSeasonAndEpisodes, so a reload cannot leave stale ids behind.

Threading is the main edge case. onResume runs right after onCreate, while the worker thread may still be filling seasonDataList. Iterating the list then could race with the parser. So I will add a seasonsLoaded flag that only onPostExecute sets, on the UI thread, and the refresh returns early until it is true. AsyncTask guarantees that everything doInBackground wrote is visible in onPostExecute, so by then both lists are complete and only the UI thread touches them. When the load returns nothing, the flag is still set, but the list is empty and the loop does nothing. As a further guard, the loop stops at the shorter of the two lists.

The merge rule matches the load logic but leans towards keeping what memory already has. A stored last_played replaces the in-memory one only when it is non-null and non-empty. A stored status replaces the in-memory one only when it is non-zero. This way, a record that has no status yet does not reset the status of 3 that a grid tap just set to 1, which the load-time rule would do. It also means that clearing last_played in Realm elsewhere does not clear it here until the next full load. I accept that, because nothing in this screen ever clears it.

Because seasonData points at one of the objects in seasonDataList, updating the list in place also updates the season the grid and the dialog read. I don't rebuild the grid adapter, so focus stays where the viewer left it. When something actually changed, I call notifyDataSetChanged on the SeasonAdapter, in case it draws anything from these fields.

The comment above onGridViewItemClickListener says the in-memory status set there is what a later "Yes" reads. That stops being the whole story, so I will add that a stored status replaces it when the screen resumes. The grid listener's comment, that a non-empty last_played comes only from Realm, stays true. The comment on the "No" button, that no Realm write happens there, is also still accurate.

Nothing visible to callers changes. The extras sent to IntroductionAndPlayXActivity keep the same keys and meanings. The screen is still started with the same "vodData" and "category_id" extras. No stored format changes, because this code only reads Realm records.

A test should cover three cases. First, a season with no stored record at load that gains a non-empty last_played before onResume should trigger showResumePlayDialog on the next grid tap. Second, a stored status of 0 must not overwrite an in-memory status of 3. Third, an onResume that arrives before onPostExecute must leave the lists untouched.

@@ -106,6 +106,16 @@
 	 */
 	private SeasonData seasonData;
 	private List<SeasonData> seasonDataList; //剧集数据源
+	/**
+	 * The id each entry of seasonDataList is stored under in Realm, in the same order; used to
+	 * re-read progress when the screen is resumed.
+	 */
+	private List<String> seasonIds = new ArrayList<String>();
+	/**
+	 * Set on the UI thread by onPostExecute; until then the lists may still be filled by the
+	 * worker thread and are not refreshed.
+	 */
+	private boolean seasonsLoaded = false;
 	private TextView tv_season;
 	private TextView tv_name;
 	private AutoScrollingText tv_description;
@@ -200,6 +210,7 @@
 		} else {
 			seasonDataList.clear();
 		}
+		seasonIds.clear();
 
 		//get名字，季，剧集列表
 		URL url = new URL(path + "&action=get_series_info&series_id=" + seriesId);
@@ -372,6 +383,9 @@
 					seasonDataTemp.setRating_imdb(rating == null ? "" : rating);
 
 					seasonDataList.add(seasonDataTemp);
+					// The record is saved under the id given to setId, which is "" for a null
+					// season id.
+					seasonIds.add(season_id != null && !season_id.equals("null") ? season_id : "");
 				}
 				realmQuery.close();
 
@@ -458,6 +472,7 @@
 					seasonDataTemp.setYear(releaseDate == null ? "" : releaseDate);
 					seasonDataTemp.setRating_imdb(rating == null ? "" : rating);
 					seasonDataList.add(seasonDataTemp);
+					seasonIds.add(seriesId * 10000 / 3 - season_num + "");
 
 					// If a season's value is not an array, its episode count and series array are
 					// left unset.
@@ -534,6 +549,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// From here on only the UI thread touches the lists, so onResume may refresh them.
+			seasonsLoaded = true;
 			// The first run creates the adapter; later runs refill the existing one with the same
 			// list.
 			if (seasonDataList != null && seasonDataList.size() > 0) {
@@ -676,6 +693,42 @@
 		// Restored on every return, because another screen may have changed the shared static
 		// value.
 		AutoScrollingText.textLine = 10;
+		// Progress may have been stored while the player was open.
+		refreshPlayProgress();
+	}
+
+	/**
+	 * Copies the last_played and status values stored in Realm back onto the seasons in memory,
+	 * so that progress recorded on another screen is offered on the next episode choice. A stored
+	 * value only replaces the in-memory one when it is set: a non-empty last_played or a non-zero
+	 * status.
+	 */
+	private void refreshPlayProgress() {
+		if (!seasonsLoaded || seasonDataList == null || seasonDataList.size() == 0) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < seasonDataList.size() && i < seasonIds.size(); i++) {
+			SeasonData data = seasonDataList.get(i);
+			SeasonData entity = realm.where(SeasonData.class).equalTo("id", seasonIds.get(i)).findFirst();
+			if (entity == null) {
+				continue;
+			}
+			if (entity.getLast_played() != null && !entity.getLast_played().equals("")
+					&& !entity.getLast_played().equals(data.getLast_played())) {
+				data.setLast_played(entity.getLast_played());
+				Log.d(TAG, "refreshPlayProgress: last_played = " + entity.getLast_played() + ",id:" + seasonIds.get(i));
+				changed = true;
+			}
+			if (entity.getStatus() != 0 && entity.getStatus() != data.getStatus()) {
+				data.setStatus(entity.getStatus());
+				Log.d(TAG, "refreshPlayProgress: status = " + entity.getStatus() + ",id:" + seasonIds.get(i));
+				changed = true;
+			}
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -847,7 +900,8 @@
 		startActivity(intent);
 
 		// Records the tapped position, plus one, on the in-memory season, which a later "Yes" on
-		// the resume dialog reads as its position.
+		// the resume dialog reads as its position, unless a stored non-zero status replaces it
+		// when this screen is resumed.
 		seasonData.setStatus(position + 1);
 	}
 
